The display name repeats the brand when the model already starts with it in a different letter case. A brand reported as "acme" with the model "acme 10" is shown as "Acme acme 10". An empty or blank model is also handled badly, because the brand then ends in stray whitespace. People read this name, so it should contain the brand once, start with a capital when the model begins with the brand, and be just the brand when there is no model. All other display names, and the brand value itself, should stay as they are.

The display name comes from displayNameLazy, which reads brand and model and chooses between two results. It returns model alone if brand is blank or if model starts with brand, and otherwise it returns "$brand $model". The prefix test uses ignoreCase = false, so it only recognises a model that spells the brand with exactly the same letters.

That strictness conflicts with what brandLazy does. It titlecases the first character of brandName, so the brand used in the comparison may no longer have the case that the device reported. If brandName is "acme" and model is "acme 10", brand is "Acme", and "acme 10" does not start with "Acme". The result is "Acme acme 10", which is the doubling that the comment above the check says it avoids. A device that writes its brand in lower case in both fields therefore always runs into this. A model in full capitals fails too: "ACME X2" gives "Acme ACME X2".

The second fault is in the same expression. Nothing checks for a blank model, so brand "Acme" with model "" falls through to the template and gives "Acme " with a trailing space. This case is probably rare on real devices, but the expression already treats a blank brand with care, and a blank model deserves the same.

The prefix test has to ignore case. One alternative is to compare model with the raw brandName instead of brand. That would fix "acme 10", but "ACME X2" would still be doubled, so it covers only half of the problem. Comparing with ignoreCase = true handles both spellings and still accepts every model that matches today, since an exact prefix is also a prefix when case is ignored.

Next I have to decide what to return when the model already contains the brand. Returning model untouched would turn "Acme acme 10" into "acme 10", which removes the doubling but loses the capital that brand is given on purpose. Replacing the prefix with brand would give "Acme 10", but it would also rewrite "ACME X2" as "Acme X2" and override the capitals that the model uses. I prefer to apply to the model the same first-character rule that the brand already follows. Then "acme 10" becomes "Acme 10" and "ACME X2" stays "ACME X2".

That rule currently lives inside the brandLazy initializer, so I move it into a private function, capitalizeFirst, and call it from both lazies. The behaviour for brand does not change: an empty string comes back as it is, a lower-case first character is titlecased with Locale.US, and any other text is returned unchanged. Keeping one copy matters here because the two values should not drift apart in how they capitalise. The lazies keep their PUBLICATION mode, and the function depends only on its argument, so racing initializers still compute equal values.

The order of the checks matters. The blank brand comes first, so a device without a brand still gets its model exactly as reported, including a lower-case first letter. The blank model comes second and yields brand, so "Acme" with "" gives "Acme". If both are blank, the result is still model, as it is now. Only then does the prefix test run, and the template remains for everything else, so brand "Acme" with model "Phone 7" still gives "Acme Phone 7".

I considered requiring a word boundary after the brand, so that a model which merely begins with the same letters would not count as containing it. The present check has no such boundary, and adding one would change names that come out without a repeated brand today, for instance a model code that runs straight on from the brand. The cost is that a short brand may now match a few more models by accident when only the case differs. In that situation the name lacks a separate brand word, which I find more acceptable than changing results that already work.

Tests should pin the brand and model pairs above: the lower-case model, the upper-case model, the exact prefix, the unrelated model, the blank model and the blank brand. They should also check that brand still turns "acme" into "Acme" and leaves "ACME" and an empty string alone, because its code moves. Callers will notice a different display name only on devices in the two faulty groups. If anything stores or groups by that name, it will see the corrected text there, and that still has to be checked. The comment about the case-sensitive check becomes false, so it has to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Reports device and OS facts read from android.os.Build and system properties. The derived ones
  * (capitalized brand, major version, architecture, display name, app info) are lazies that are
- * computed on first read and then cached.
+ * computed on first read and then cached. The display name is meant for people to read, so it does
+ * not repeat a brand that the model already starts with.
  */
 package app.device2
 
@@ -29,21 +30,7 @@
     override val brand get() = brandLazy.value
 
     private val brandLazy =
-        lazy(mode = LazyThreadSafetyMode.PUBLICATION) {
-            with(brandName) {
-                if (isNotEmpty()) {
-                    buildString {
-                        val firstChar = this@with[0]
-                        // Only the first character is titlecased, so "samsung" becomes "Samsung"
-                        // and "HTC" is unchanged.
-                        append(if (firstChar.isLowerCase()) firstChar.titlecase(Locale.US) else firstChar.toString())
-                        append(this@with.substring(1))
-                    }
-                } else {
-                    this@with
-                }
-            }
-        }
+        lazy(mode = LazyThreadSafetyMode.PUBLICATION) { capitalizeFirst(brandName) }
 
     override val majorVersion get() = majorVersionLazy.value
 
@@ -65,14 +52,24 @@
 
     override val displayName get() = displayNameLazy.value
 
+    /**
+     * Joins brand and model without doubling the brand: with brand "Acme", model "Phone 7" gives
+     * "Acme Phone 7", while "Acme 10" stays "Acme 10".
+     */
     private val displayNameLazy =
         lazy(mode = LazyThreadSafetyMode.PUBLICATION) {
             val brand = brand
             val model = model
 
-            // The case-sensitive prefix check avoids doubling the brand: with brand "Google",
-            // model "Google Pixel" stays "Google Pixel", while "Pixel 7" becomes "Google Pixel 7".
-            if (brand.isBlank() || model.startsWith(brand, ignoreCase = false)) model else "$brand $model"
+            when {
+                brand.isBlank() -> model
+                // Without a model there is nothing to join, and a separator would be left dangling.
+                model.isBlank() -> brand
+                // The brand was capitalized but the model was not, so the case must not matter here:
+                // "acme 10" becomes "Acme 10" and "ACME X2" is unchanged.
+                model.startsWith(brand, ignoreCase = true) -> capitalizeFirst(model)
+                else -> "$brand $model"
+            }
         }
 
     override val osName = "Android"
@@ -81,4 +78,15 @@
 
 
     override val appInfo get() = appInfoLazy.value
+
+    /**
+     * Titlecases only the first character, so "acme" becomes "Acme" and "ACME" is unchanged. An
+     * empty text is returned as it is.
+     */
+    private fun capitalizeFirst(text: String): String {
+        if (text.isEmpty()) return text
+
+        val firstChar = text[0]
+        return if (firstChar.isLowerCase()) firstChar.titlecase(Locale.US) + text.substring(1) else text
+    }
 }
